A passenger's CO2 and CO2e totals are held separately in kilos and in pounds, and nothing ties the two together. If only one unit has been filled in, the other reads as 0.0, which looks like a flight with no emissions. A total that is missing in one unit should instead read as the equivalent of the other unit, while totals that are set keep reading exactly as given. Callers should also be able to ask for either total in a unit chosen at run time, with kilos as the default when no unit is given.

The class keeps four independent numbers: CO2 and CO2e, each once in kilos and once in pounds. Each getter returns its own field and nothing else, and the comment above the fields states the consequence: an unset total reads as 0.0. That is accurate, but it is a poor answer when the same quantity is sitting in the neighbouring field in the other unit.

The cause is that the kilos and pounds fields describe one physical quantity, yet the class treats them as unrelated. A reader of the pounds total has no signal that 0.0 means "nobody filled this in" rather than "no emissions". On something that reports a carbon footprint, a false zero is the worst possible default, because it is plausible and nobody questions it.

The fix rests on a simple observation. A weight that is zero in one unit is zero in the other, so a field at 0.0 beside a non-zero partner cannot be a true figure; at best it is a tiny amount rounded down. That means I can recognise a missing value without extra "was it set" flags. If both are 0.0, converting gives 0.0 again, so a genuinely empty or genuinely zero total still reads as it does today.

I want the conversion in the getters rather than in the setters. The object is probably filled by a JSON mapper, and such mappers often write straight into private fields, in which case logic in a setter would never run. Converting on read works however the field got its value. It also leaves the stored fields alone, so a later write of the real pounds figure wins immediately, with no derived number to overwrite or keep in step.

Recomputing all four totals from the list of FootPrintDetail entries is the other route the class hints at. I am leaving that alone. The field comment says plainly that the totals are set directly and do not follow the list, and summing could disagree with the supplied totals through rounding. Filling a gap from the same total in another unit is a much smaller promise and an exact one.

Take a passenger with totalkilosCo2 at 120.0 and totalLbsCo2 never set. Today getTotalLbsCo2 returns 0.0. With the change it sees a zero pounds figure and returns 120.0 divided by 0.45359237, which is about 264.55. In the other direction, a totalLbsCo2 of 200.0 with no kilos makes getTotalkilosCo2 return about 90.72 where it now returns 0.0.

Now take both set, 120.0 kilos and 264.6 pounds. The exact conversion would be about 264.55, but getTotalLbsCo2 must still return 264.6, because the supplied figure may have been rounded on purpose and may have to match what is printed elsewhere. So a non-zero field always takes precedence, and the conversion is only a fallback. I use a single constant, the exact definition of the pound in kilos, and multiply or divide by it, so that the two directions cannot drift apart as two hand-rounded factors would.

The pairs must not be crossed. CO2 in kilos falls back only to CO2 in pounds, and CO2e only to CO2e. If a passenger has CO2 but no CO2e in either unit, the CO2e getters keep returning 0.0, since one cannot be worked out from the other by changing units. With four getters that look nearly alike, swapping a field is the easiest mistake to make here, so I put the fallback rule into two small private helpers and keep each getter to one call that names its two fields.

The second need is choosing the unit at run time. At present the unit is baked into the method name, so any code that follows a user's preference has to branch between two getters, and do so twice, once per quantity. A small nested enum, WeightUnit, with getTotalCo2 and getTotalCo2e taking it, moves that branch to one spot. A boolean parameter would be shorter, but getTotalCo2(true) says nothing at the call site. Both methods go through the existing getters, so they inherit the fallback. Only POUNDS selects pounds; everything else, null included, gives kilos, and the comment says so.

There are two side effects to be aware of. Code that sets just one of the two units to 0.0 in order to blank it will now read a converted figure until the partner is cleared too. And the result of a conversion is unrounded, so a screen that prints the raw double would show many decimals; whether display code already formats these numbers still has to be checked. I do not round here, because the right precision belongs to whoever shows the value.

For compatibility, the existing method names, return types and fields stay, and the enum and the constant are static members, so they add no per-passenger state. CarbonFoot only holds and returns a list of these objects and needs nothing new. If some serialiser writes passengers out through the getters, a formerly zero total would go out converted, which is worth a look. The new lookups take an argument, so they should not be mistaken for bean properties. The field comment has to change as well, since "reads as 0.0" stops being true.

A test should pin down each getter with only its partner set, using different values for CO2 and CO2e so that a crossed pair fails. It should also cover both units set to slightly inconsistent values, which must come back untouched, and all four unset, which must give 0.0. For the lookups, it is enough to check each unit against the matching getter and to check that null gives the kilos figure. Comparisons of converted values need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Groups one passenger's carbon totals, key, limit, name, price and list of FootPrintDetail
  * entries into a mutable bean, with each FootPrintDetail carrying the figures for one
- * FlightDetails. Name is the type imported from the checkinmodels package.
+ * FlightDetails. Each carbon total is held in kilos and in pounds and can be read in either
+ * unit, even when only one of the two was set. Name is the type imported from the checkinmodels
+ * package.
  */
 package com.gardania.jazeeraairways.Models.carbon;
 
@@ -12,8 +14,22 @@
 public class Passenger {
 
     /**
+     * Units in which the carbon totals can be read.
+     */
+    public enum WeightUnit {
+        KILOS,
+        POUNDS
+    }
+
+    /**
+     * One pound is defined as exactly this many kilos.
+     */
+    private static final double KILOS_PER_POUND = 0.45359237;
+
+    /**
      * The totals are set directly and are not computed from footPrintDetails here, so they keep
-     * their last set values even if the list changes. An unset total reads as 0.0.
+     * their last set values even if the list changes. An unset total holds 0.0, and its getter
+     * then converts the same total from the other unit. It reads as 0.0 only if both are 0.0.
      */
     private double totalkilosCo2;
     private double totalkilosCo2e;
@@ -72,32 +88,72 @@
         this.price = price;
     }
 
+    /**
+     * Total CO2 in the given unit. Anything other than POUNDS, null included, gives kilos.
+     */
+    public double getTotalCo2(WeightUnit unit) {
+        return unit == WeightUnit.POUNDS ? getTotalLbsCo2() : getTotalkilosCo2();
+    }
+
+    /**
+     * Total CO2e in the given unit. Anything other than POUNDS, null included, gives kilos.
+     */
+    public double getTotalCo2e(WeightUnit unit) {
+        return unit == WeightUnit.POUNDS ? getTotalLbsCo2e() : getTotalkilosCo2e();
+    }
+
+    /**
+     * Keeps the kilos as they were set and converts the pounds only when the kilos are 0.0.
+     */
+    private static double inKilos(double kilos, double pounds) {
+        return kilos != 0 ? kilos : pounds * KILOS_PER_POUND;
+    }
+
+    /**
+     * Keeps the pounds as they were set and converts the kilos only when the pounds are 0.0.
+     */
+    private static double inPounds(double pounds, double kilos) {
+        return pounds != 0 ? pounds : kilos / KILOS_PER_POUND;
+    }
+
+    /**
+     * Falls back to the converted totalLbsCo2 when no kilos are set.
+     */
     public double getTotalkilosCo2() {
-        return totalkilosCo2;
+        return inKilos(totalkilosCo2, totalLbsCo2);
     }
 
     public void setTotalkilosCo2(double totalkilosCo2) {
         this.totalkilosCo2 = totalkilosCo2;
     }
 
+    /**
+     * Falls back to the converted totalLbsCo2e when no kilos are set.
+     */
     public double getTotalkilosCo2e() {
-        return totalkilosCo2e;
+        return inKilos(totalkilosCo2e, totalLbsCo2e);
     }
 
     public void setTotalkilosCo2e(double totalkilosCo2e) {
         this.totalkilosCo2e = totalkilosCo2e;
     }
 
+    /**
+     * Falls back to the converted totalkilosCo2 when no pounds are set.
+     */
     public double getTotalLbsCo2() {
-        return totalLbsCo2;
+        return inPounds(totalLbsCo2, totalkilosCo2);
     }
 
     public void setTotalLbsCo2(double totalLbsCo2) {
         this.totalLbsCo2 = totalLbsCo2;
     }
 
+    /**
+     * Falls back to the converted totalkilosCo2e when no pounds are set.
+     */
     public double getTotalLbsCo2e() {
-        return totalLbsCo2e;
+        return inPounds(totalLbsCo2e, totalkilosCo2e);
     }
 
     public void setTotalLbsCo2e(double totalLbsCo2e) {
